The apprentice-recruitment form accepts almost anything and sends it as typed. The number of apprentices can be letters, zero or padded with spaces. The fee can be any text. A fee typed before switching to the free choice is still sent as the price. A title or content made only of spaces probably passes as filled in. The button can be pressed again while a request is running, which posts the notice twice. The form should reject bad input with the existing prompts, send only clean values, and allow one request at a time.

Today `submit` reads every field with `getText().toString()` and runs a short chain of checks: title, content and apprentice count must not be null according to `StringUtil.isNull`, and the fee must be filled in when `ifCharge == 1`. Nothing looks at what the text actually contains. The comment above the `count` parameter says the count goes out as the raw field text without being parsed. So "abc", "0", "-3" or " 5 " all reach the server unchanged. The fee is the same: "free", "12,5" or "1e9" pass as long as they are not empty.

The price handling has a second gap, and the comment next to it states it openly. The price is sent whenever the fee field has text, even when the layout is hidden and `ifCharge` is 2. `onItemSelected` only sets `ifCharge` and toggles the visibility of `inherit_charge_layout`. It never clears `inherit_charge`. A user who types a fee, then switches the spinner to the second choice, posts a free notice that still carries a price. The server gets a contradictory request: `charge` 2 with a `price`.

There is also a small hole in how `ifCharge` itself is read. The field's own doc says it is 0 until the first selection callback and that the fee check is skipped while it is 0. In that window, `charge` 0 would be sent and a charging notice could go out with no fee. The window is probably short in practice, because the spinner normally reports its initial selection after layout. Still, the check should not depend on that timing when the spinner can simply be asked for its current position.

Finally, nothing stops a second tap. `submit` shows the progress dialog and queues a task, but the button stays enabled. If the dialog can be dismissed, or a tap lands before it appears, a second `INHERIT_NEED_PERNTICE` task is queued and the notice is posted twice. `refresh` already has a single place where every reply for this task type arrives: the case that calls `ProgressDialogUtil.dismissDialog()`. That makes it the natural point to allow submitting again.

I want one coherent rule for what a submission may contain, enforced inside `submit`. First, all seven inputs are trimmed when they are read. Whitespace-only title, content or count then fail the existing `isNull` checks with their existing messages. Optional fields that hold only spaces are left out, just like empty ones are today. Values that are sent carry no stray spaces.

Second, the count must be a whole number above zero. I parse it once, before the check chain, in a small helper that returns the number or -1 for anything unparsable or not positive. The existing `isNull` branch stays first, so an empty field still gets the same prompt as before. A new branch right after it rejects a bad number with `R.string.please_input_num`. I reuse that string because this screen has no dedicated message for a malformed count, and "please input the number" fits both cases. The request still carries `count` as a string, but now as `String.valueOf` of the parsed value. The key and its textual type stay the same, and only clean digits go out. For example, "007" becomes "7".

Third, when charging, the fee must be a plain positive amount. I check it with a regular expression for digits and an optional dot followed by one or two digits, then require the parsed value to be greater than zero. This rules out signs, exponent notation, commas and more than two decimals. A zero fee is rejected because the charging choice with no fee contradicts itself. The second spinner item covers a free notice. A bad fee gets `R.string.please_input_charge`, the prompt the empty case already uses.

I prefer a regular expression here over `BigDecimal` or `Double.parseDouble` alone. Both of those accept forms like "1E3" or "NaN" that would then go to the server as typed. The text is sent verbatim, so the shape of the text matters, not only its numeric value. I deliberately keep sending the fee text the user typed, such as "12.50", rather than a reformatted number, so that no formatting choice of mine reaches the server.

Fourth, the price follows the charging choice rather than the field's contents. It is sent exactly when `ifCharge == 1`. In that case the validation has already guaranteed non-empty, valid text. With the second choice selected, a leftover fee is ignored. I considered clearing `inherit_charge` in `onItemSelected` instead. That would throw away the user's typing when they flip the spinner back and forth, and it would not protect against any other way the field gets filled. Deciding at send time keeps the text and fixes the request.

Fifth, at the start of `submit`, if `ifCharge` is still 0, I fill it from `inherit_if_charge.getSelectedItemPosition() + 1`, matching the plus-one mapping used in `onItemSelected`. If the spinner reports no selection at all, the position is -1 and `ifCharge` stays 0. The fee is then neither required nor sent, which matches today's treatment of 0. With the adapter built from a non-empty array, that case should not really occur. I update the field's doc comment, since the part about the fee check being skipped while it is 0 no longer holds.

Sixth, `submit.setEnabled(false)` runs just before the task is queued, and `submit.setEnabled(true)` runs in `refresh` right after the dialog is dismissed for this task type. Placing it there covers every outcome: null `msg.obj` with or without network, a server failure, and success. On success the screen finishes immediately, so re-enabling first is harmless. On failure the form stays filled and usable, which keeps the retry behaviour the comment in `refresh` promises. I use the button's enabled state rather than a boolean field. That way the guard is also visible to the user, and there is no second piece of state to keep in sync.

Here are some concrete cases. With count " 5 ", the current code sends `count` " 5 ". The new code sends "5". With count "abc", the current code sends "abc", and the new code shows the number prompt and sends nothing. With the first spinner item and fee "12.345", today the request goes out with price "12.345". Now the fee prompt appears. With the second item selected and "200" left in the hidden fee field, today the request carries `charge` 2 and `price` "200". Afterwards it carries `charge` 2 and no `price` key.

A caller or server can notice the following differences. Values arrive trimmed. `count` is normalised. `price` is absent for free notices. `charge` is no longer 0 when the spinner has a selection. Previously accepted malformed input is now rejected on the device. The parameter keys, the task type and the success and failure handling in `refresh` stay as they are. `FyInheritActivity` opens the screen with `openActivity` as before, and `MainService` routes replies to it unchanged.

Tests should cover the following. The count rejects "", "0", "-1" and "x", and accepts "+5" as "5". The fee accepts "1", "12.5" and "12.50", and rejects "0", "0.00", "1e3", "-2", "12,5" and "1.234" when the first item is selected. No `price` key is present with the second item regardless of the fee text. The button is disabled after a valid submit and enabled again after a failed reply.

@@ -57,8 +57,9 @@
     
     /**
      * Equals the spinner position plus one, so 1 means the first item (fee field shown and
-     * required) and 2 means the second. It is 0 until the first selection callback, and while it
-     * is 0 the fee check in submit is skipped.
+     * required) and 2 means the second. It is 0 until the first selection callback; submit then
+     * reads the spinner's current position instead, so the fee check does not depend on whether
+     * the callback has run yet.
      */
     private int ifCharge;
     private ArrayAdapter<CharSequence> ifChargeAdapter = null;
@@ -91,15 +92,24 @@
     
     private void submit()
     {
-        String title = inherit_title.getText().toString();
-        String content = inherit_content.getText().toString();
-        String keyword = inherit_keyword.getText().toString();
-        String need_perntice_amount = inherit_need_perntice_amount.getText().toString();
-        String require = inherit_need_perntice_require.getText().toString();
-        String charge = inherit_charge.getText().toString();
-        String time = inherit_time.getText().toString();
+        // Every input is trimmed, so text made only of spaces counts as empty and values are
+        // sent without stray spaces.
+        String title = inherit_title.getText().toString().trim();
+        String content = inherit_content.getText().toString().trim();
+        String keyword = inherit_keyword.getText().toString().trim();
+        String need_perntice_amount = inherit_need_perntice_amount.getText().toString().trim();
+        String require = inherit_need_perntice_require.getText().toString().trim();
+        String charge = inherit_charge.getText().toString().trim();
+        String time = inherit_time.getText().toString().trim();
+        if (ifCharge == 0)
+        {
+            // The selection callback may not have run yet, so take the spinner's current choice.
+            ifCharge = inherit_if_charge.getSelectedItemPosition() + 1;
+        }
+        int amount = parseAmount(need_perntice_amount);
         // The checks run in order and only the first failure is shown. Keyword, requirement and
-        // time are optional, and the fee is required only when ifCharge is 1.
+        // time are optional. The count must be a whole number above zero, and the fee is required
+        // and must be a valid amount only when ifCharge is 1.
         if (StringUtil.isNull(title))
         {
             Constants.commonToast(this, R.string.please_input_title);
@@ -109,7 +119,13 @@
         } else if (StringUtil.isNull(need_perntice_amount))
         {
             Constants.commonToast(this, R.string.please_input_num);
+        } else if (amount <= 0)
+        {
+            Constants.commonToast(this, R.string.please_input_num);
         } else if (ifCharge == 1 && StringUtil.isNull(charge))
+        {
+            Constants.commonToast(this, R.string.please_input_charge);
+        } else if (ifCharge == 1 && !isValidCharge(charge))
         {
             Constants.commonToast(this, R.string.please_input_charge);
         } else
@@ -126,17 +142,20 @@
             // the key instead of sending an empty string.
             if (StringUtil.isNotNull(keyword))
                 params.put("keyWord", keyword);
-            // The count is sent as the raw text from the field, without being parsed as a number.
-            params.put("count", need_perntice_amount);
+            // The count is sent as text, written out from the parsed number so only plain digits
+            // reach the server.
+            params.put("count", String.valueOf(amount));
             if (StringUtil.isNotNull(require))
                 params.put("require", require);
             params.put("charge", ifCharge);
-            // The price is sent whenever the fee field has text, even if the layout is hidden and
-            // ifCharge is 2.
-            if (StringUtil.isNotNull(charge))
+            // The price is sent only for the charging choice, so text left in the hidden fee field
+            // does not reach the server when the notice is free.
+            if (ifCharge == 1)
                 params.put("price", charge);
             if (StringUtil.isNotNull(time))
                 params.put("apprenticeTime", time);
+            // Only one request at a time: the button is enabled again when the reply arrives.
+            submit.setEnabled(false);
             Task task = new Task(TaskType.INHERIT_NEED_PERNTICE, params);
             MainService.newTask(task);
         }
@@ -163,6 +182,7 @@
         {
             case TaskType.INHERIT_NEED_PERNTICE:
                 ProgressDialogUtil.dismissDialog();
+                submit.setEnabled(true);
                 if (msg.obj == null)
                 {
                     if (!Constants.NetworkStatus)
@@ -190,6 +210,41 @@
         }
     }
     
+    /**
+     * Reads the apprentice count typed by the user. Returns the count when the text is a whole
+     * number above zero, and -1 otherwise.
+     */
+    private int parseAmount(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
+     * Checks the fee typed by the user. A fee is valid when it is written as plain digits with
+     * at most two decimals, such as 12 or 12.50, and is greater than zero.
+     */
+    private boolean isValidCharge(String text)
+    {
+        if (!text.matches("\\d+(\\.\\d{1,2})?"))
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
